The activity page of the home widget has three tabs, Visits, Calls and Events, but it forgets which one the user picked. If the system recreates the fragment, the page opens on Visits again. If only the view is rebuilt while Calls or Events is selected, the whole tab bar disappears and the user cannot switch module any more. The page should come back on the tab that was last chosen, with the bar shown and that tab highlighted. A first opening still starts on Visits, and pages for other modules still show no bar.

The activity page is opened with the slug "activity-list" or "activity", and init() turns that into a module slug. It assigns "visits" to slugvalue, highlights tvVisit and makes bottomBar visible. Every other slug falls into the else branch, which sets bottomBar to GONE. So the only evidence that a page has tabs is the opening slug, and init() overwrites that evidence the first time it runs.

This matters because init() runs each time the view is created, while slugvalue belongs to the fragment and outlives the view. A pager can destroy a page's view and later ask the same fragment for a new one. On that second pass slugvalue holds "visits", "calls" or "others", none of which matches the condition. The else branch therefore runs and the tab bar is gone, even if the user never left the default tab.

The second case is a fragment that the system makes again, for example after a configuration change. onCreate takes the slug from the arguments, where newInstance stored the opening value, and it reads nothing from savedInstanceState. The bar does appear in this case, because the slug is "activity-list" or "activity" again, but the page always opens on "visits" and the user's choice is lost.

Take a concrete input. The page is opened with "activity-list" and the user taps the calls tab, so slugvalue is "calls". If the view is rebuilt on the same instance, the present condition compares "calls" with "activity-list" and "activity", both comparisons are false, and bottomBar becomes GONE while the calls module is fetched. With the new code hasTabs is already true from the first pass, tabViewFor("calls") returns tvCall, that tab is highlighted and the bar is visible over the same calls list.

Now take a recreated instance whose arguments hold "activity" and whose user had chosen the events tab, whose slug is "others". Today onCreate yields "activity" and init() turns it into "visits". With the new code the saved state holds "others", so onCreate sets hasTabs to true and slugvalue to "others". init() then skips the rewrite to "visits", highlights tvEvent and fetches "others".

The simplest idea would be to extend the condition in init() so that "visits", "calls" and "others" also count as tabbed. I reject it because a page can be opened directly with one of those slugs, and today init() hides the bar for it. With a wider condition that page would suddenly gain tabs. Whether a page has tabs is a separate fact from which module it shows, so it deserves its own field, hasTabs.

I also considered writing the chosen tab back into the arguments under "slug". That would lose the opening slug, and a recreated fragment given "calls" could not tell a tabbed page from a plain calls page, which is the same ambiguity again. Saved instance state is the usual place for a user's selection, and it leaves the arguments describing how the page was opened.

One saved string is enough. onSaveInstanceState writes slugvalue only when hasTabs is true, so the presence of the value also tells onCreate that the page is tabbed. If a fragment is saved before its view was ever created, hasTabs is still false and nothing is written. The arguments then decide, and the page opens on "visits" as a first opening should. If a restored fragment is saved again before its view exists, onCreate has already set both fields, so the choice survives that round too.

Restoring in onCreate, rather than in init(), keeps the order simple. The argument is applied first and the saved tab overrides it, and by the time the view is built slugvalue is final. init() then needs no Bundle, and the fetch that follows the bar setup uses the right module at once, without first requesting "visits" and discarding it.

init() has to find the tab view for a slug, which the present code expresses only inside three separate click handlers. I want that mapping in one place, so tabViewFor returns tvVisit, tvCall or tvEvent for the three slugs and null for anything else. The null result also helps in init(): the bar is shown only when the page is tabbed and the slug really names a tab. An unexpected slug hides the bar and does not highlight a wrong tab.

With the mapping available, the three click handlers differ only in their slug, so they can share selectTab. It must keep their sequence: a new sortArrayList, the new slugvalue, the highlight, initializeAdapter, and then the database read and fetch. Tapping the tab that is already selected still reloads it, because today's handlers do not check for that either. Each tab also keeps its own OnSingleClickListener instance, so any click throttling the class does probably stays separate per tab.

Some behaviour should not move. The home pager calls newInstance with the id of a list entry, and a dashboard test finds pages by comparing getSlugvalue() with a slug, so both signatures stay and slugvalue keeps holding a plain module slug. A page opened with, say, "leads" leaves hasTabs false, saves nothing and hides the bar as before. What is restored is the selection only. The rows are fetched again from page one, since init() always starts with a new list.

The comments need care as well. The one in onCreate says that a recreated fragment keeps its slug, which no longer tells the whole story once a saved tab can override the argument. The one in init() says that the activity page opens on the visits tab, which now holds only for a first opening. Any other code in the class that sets bottomBar still has to be checked against hasTabs, although it probably agrees with it for the three tab slugs.

A test should pin down four cases. Opening with "activity-list" gives "visits" and a visible bar. Choosing calls and rebuilding the view on the same instance keeps "calls", the visible bar and the highlight on tvCall. Choosing events and recreating the activity gives "others" with the bar visible. Opening directly with "calls" and rebuilding the view keeps the bar hidden, which guards against the wider condition that I rejected.

@@ -6,7 +6,8 @@
  * Scrolling to the end asks for the next page while the server total exceeds the rows held; a tab
  * switch, swipe refresh or flagged resume rebuilds the adapter and starts again at page one. After
  * each accepted page, and on a matching favorite event, the tab labels are refreshed with
- * per-module counts.
+ * per-module counts. The chosen tab is kept when the view is rebuilt and is stored in the saved
+ * state, so the page comes back on the tab the user left.
  */
 package com.melvivio.crm.classes.Home_Widget
 
@@ -60,6 +61,11 @@
 class home_fragment : Fragment() {
     companion object {
         /**
+         * Saved state key for the slug of the chosen tab; written only for a page with the tab bar.
+         */
+        private const val keySelectedTab = "selectedTab"
+
+        /**
          * Builds the fragment for a slug; the slug is set on the field directly and is also stored
          * under "slug" in the arguments.
          */
@@ -74,9 +80,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Prefers the argument over the field, so a fragment that the system recreates keeps its
-        // slug; without arguments the field's current value stays.
+        // Prefers the argument over the field, so a fragment that the system recreates knows the
+        // slug it was opened with; without arguments the field's current value stays.
         slugvalue = arguments?.getString("slug") ?: slugvalue
+        // A saved tab overrides the opening slug. Only a page with the tab bar saves one, so its
+        // presence also tells init to show the bar.
+        savedInstanceState?.getString(keySelectedTab)?.let {
+            hasTabs = true
+            slugvalue = it
+        }
+    }
+
+    /**
+     * Stores the chosen tab of a page with the tab bar; any other page is described fully by its
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasTabs) {
+            outState.putString(keySelectedTab, slugvalue)
+        }
     }
 
     /**
@@ -91,6 +114,12 @@
      * a response still belongs to what is shown.
      */
     var slugvalue = ""
+    /**
+     * True once the page is known to be the activity page with the three-tab bar. Kept apart from
+     * slugvalue, because a page opened directly for "calls" has the same slug as the calls tab but
+     * no bar.
+     */
+    private var hasTabs = false
     private var simpleDynamicAdapter: NewDynamicListAdapter? = null
     private var stickyHeaderDecoration: RecyclerView.ItemDecoration? = null
     var retrofitGet: ServiceApi? = null
@@ -131,6 +160,30 @@
         tView.setBackgroundColor(color!!)
     }
 
+    /**
+     * Returns the tab that shows the given module, or null when the slug is not one of the tabs.
+     */
+    private fun tabViewFor(tabSlug: String): TextView? {
+        return when (tabSlug) {
+            "visits" -> mainView.tvVisit
+            "calls" -> mainView.tvCall
+            "others" -> mainView.tvEvent
+            else -> null
+        }
+    }
+
+    /**
+     * Switches to the module of a tab: clears the rows, changes the slug, highlights the tab and
+     * rebuilds the adapter, which resets the page to 1, before fetching the first page.
+     */
+    private fun selectTab(tabSlug: String) {
+        sortArrayList = ArrayList()
+        slugvalue = tabSlug
+        tabViewFor(tabSlug)?.let { changeTextColor(it) }
+        initializeAdapter()
+        getFieldsFromDatabase(slugvalue.lowercase(), slugvalue)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.favorites_all, container, false)
         init()
@@ -189,20 +242,23 @@
         sortArrayList = ArrayList()
         initializeAdapter()
 
-        // "activity-list" (the Activity widget's id "activity") opens on the visits tab and shows
-        // the three-tab bar; any other slug hides the bar.
+        // "activity-list" (the Activity widget's id "activity") is the page with the three-tab
+        // bar; when it is first opened it starts on the visits tab.
         if (slugvalue.equals("activity-list") || slugvalue.equals("activity")) {
+            hasTabs = true
             // Rewritten before the fetch, so the request uses the "visits" module and later
             // responses are checked against "visits".
             slugvalue = "visits"
-
-            changeTextColor(mainView.tvVisit)
+        }
+        // When the view is rebuilt or the fragment restored, slugvalue already names the chosen
+        // tab, so hasTabs decides about the bar; every other page hides it.
+        val selectedTab = if (hasTabs) tabViewFor(slugvalue) else null
+        if (selectedTab != null) {
+            changeTextColor(selectedTab)
 
             mainView.bottomBar.visibility = View.VISIBLE
         } else {
             mainView.bottomBar.visibility = View.GONE
-
-            slugvalue = slugvalue
         }
         initializeAdapter()
         getFieldsFromDatabase(slugvalue.lowercase(), slugvalue)
@@ -210,39 +266,14 @@
         // The scroll listener is added once here; it reads slugvalue and pageNo only when it
         // fires, so it follows tab switches without being added again.
         loadMoreList()
-        // Each tab handler clears the rows, changes the slug, highlights the tab and rebuilds the
-        // adapter, which resets the page to 1, before fetching the first page of the new module.
-        mainView.tvVisit.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-
-                sortArrayList = ArrayList()
-
-
-                slugvalue = "visits"
-                changeTextColor(mainView.tvVisit)
-                initializeAdapter()
-                getFieldsFromDatabase(slugvalue.lowercase(), slugvalue)
-            }
-        })
-        mainView.tvCall.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                sortArrayList = ArrayList()
-                slugvalue = "calls"
-                changeTextColor(mainView.tvCall)
-                initializeAdapter()
-                getFieldsFromDatabase(slugvalue.lowercase(), slugvalue)
-            }
-        })
-        mainView.tvEvent.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                sortArrayList = ArrayList()
-                slugvalue = "others"
-                changeTextColor(mainView.tvEvent)
-
-                initializeAdapter()
-                getFieldsFromDatabase(slugvalue.lowercase(), slugvalue)
-            }
-        })
+        // Each tab gets its own listener, which switches the page to that tab's module.
+        for (tabSlug in listOf("visits", "calls", "others")) {
+            tabViewFor(tabSlug)?.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    selectTab(tabSlug)
+                }
+            })
+        }
         // Swipe refresh reloads the current slug from page one; the spinner is stopped in the
         // fetch callbacks.
         mainView.refreshLayoutFav.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
